Each read on `IDeviceEditManager` fixes its source in the method name: one method for cloud device details, another for local ones, one for default icons, another for a product's icons. Code that only learns at run time which source it needs has to branch at every call, and it has no shared type in which to store or pass on that choice. Let callers name the source as an argument, both for device details and for icon lists. Existing methods must keep working as they do today, and existing implementations must not need any change.

The interface offers its reads in pairs. `getDeviceBasicInfo` and `getDeviceLocalInfo` both take a `deviceId` and a `Business.ResultListener<JSONObject>`, and they differ only in whether the details come from the cloud or from the device's local data. `getDeviceDefaultIconList` and `getDeviceIconListByPID` both take a `productId` and a `Business.ResultListener<ArrayList<ProductImageBean>>`, and they differ only in which icon list they fetch. In both pairs the signatures are identical, so the method name is the only thing that carries the choice.

That is fine when the source is known while the code is being written. It is awkward when the source is itself a piece of state, for example an icon picker that switches between default and product images. Such a caller has to keep some private flag and translate it into one of two method names wherever it loads or reloads. Nothing in the interface gives that flag a type, so two callers can encode the same choice differently.

So I want two small enums and one call per pair that accepts the matching enum. `InfoSource` has `CLOUD` and `LOCAL`, and `IconSource` has `DEFAULT` and `PRODUCT`. I keep them separate on purpose. A single enum with all four values would allow a request for device details from the product icon list, which makes no sense and would need a runtime error. With two types the compiler rejects that combination. A `Boolean` parameter would be shorter, but `true` at a call site says nothing about which source is meant.

The two new calls are `getDeviceInfo` and `getDeviceIconList`, and the main question is where they live. As abstract members they would force every implementation to write the same branch. As members with a body they would suit Kotlin implementations, but a Java class implementing the interface could still be asked to supply them, depending on how the compiler is configured for interface defaults. Neither call needs anything beyond the public methods that already exist, so I make them extension functions on `IDeviceEditManager`, next to the interface. The set of methods an implementation must provide then stays exactly as it is.

The extension form also reaches the callers that matter. `getDeviceEditManager()` returns the interface type `IDeviceEditManager`, so whoever obtains an instance that way can use the new calls on it directly after importing them. Kotlin reads them like ordinary methods. A Java caller would have to go through the static form, which is less pretty, but it can still call the four original methods as before. The enums sit inside the interface, where their names are qualified by the type they belong to, and each carries `@Keep` because the annotation on the interface does not obviously extend to nested types.

Take a caller that wants details for the device `"d1"` and holds a choice that currently means local. Today it must test its own flag and then call `getDeviceLocalInfo("d1", listener)`. With the change it calls `getDeviceInfo("d1", InfoSource.LOCAL, listener)`, and the `when` makes that same `getDeviceLocalInfo("d1", listener)` call. For the product `"p1"`, `getDeviceIconList("p1", IconSource.PRODUCT, listener)` ends in `getDeviceIconListByPID("p1", listener)`, while `IconSource.DEFAULT` ends in `getDeviceDefaultIconList("p1", listener)`. The listener is handed over untouched in each case, so the result and its shape are whatever the underlying query delivers.

I deliberately add no fallback between sources. It might seem helpful to try the local details when the cloud query fails, but then the caller would no longer know where its `JSONObject` came from, and the two sources may well differ in content. Merging the default and product icon lists raises similar questions about order and duplicates. One call therefore means one query, and the argument decides which one. A caller that wants a fallback can build it by calling again with the other source.

I write each `when` as the expression body of its function. That makes the compiler insist on a branch for every enum value, so if someone later adds a third source, the code stops compiling until that source is mapped to a query. An `else` branch would hide such a gap by quietly sending the new value to an existing query. All four target methods return `Unit`, so the new functions return `Unit` as well, and their outcome still arrives only through the listener.

The comments need some attention too. The existing methods should point at the enum value that selects them, so that a reader who finds one form also finds the other, and I add a `@see` tag to each of the four. The header describes the reads and the instance lifetime, and it should also say that the source-taking calls are extensions and that implementations owe nothing for them. Its existing statements about result shapes and `onDestroy` remain true.

The mistake to fear here is a swapped branch. Because the signatures within a pair are identical, exchanging `CLOUD` and `LOCAL` would compile cleanly and return plausible data from the wrong place. A test should use a fake manager that records calls, run all four enum values, and assert for each that exactly the matching method is called once, with the same id and the same listener instance, and that no other method is touched. It is also worth checking that no implementation already declares a member with one of the new names and the same parameters, since a member would win over the extension when called on that concrete type; that is probably not the case.

@@ -4,7 +4,9 @@
  * Business.ResultListener, and its type parameter sets the result shape. Uploads give a String and
  * the local-file upload gives a Boolean. The info queries and icon reset give a JSONObject, and
  * the icon catalogs give a list of ProductImageBean. An instance keeps its resources until
- * onDestroy is called, so callers pair each instance with that call.
+ * onDestroy is called, so callers pair each instance with that call. The getDeviceInfo and
+ * getDeviceIconList extensions take the source of a read as a value and pass the call on to the
+ * matching query, so implementations have nothing to add for them.
  */
 package com.calverex.smart.device.edit
 
@@ -15,6 +17,30 @@
 
 @Keep
 interface IDeviceEditManager {
+
+    /**
+     * 设备详细信息的来源
+     */
+    @Keep
+    enum class InfoSource {
+        /** 云端设备详细信息 */
+        CLOUD,
+
+        /** 本地设备详细信息 */
+        LOCAL
+    }
+
+    /**
+     * 图标列表的来源
+     */
+    @Keep
+    enum class IconSource {
+        /** 默认图标列表 */
+        DEFAULT,
+
+        /** 产品图片列表 */
+        PRODUCT
+    }
 
     /**
      * 上传小组的icon地址
@@ -29,6 +55,7 @@
      * 获得云端设备详细信息
      *
      * @param deviceId 需要查询的设备的id
+     * @see InfoSource.CLOUD
      */
     fun getDeviceBasicInfo(deviceId: String, listener: Business.ResultListener<JSONObject>)
 
@@ -36,6 +63,7 @@
      * 获得本地设备详细信息
      *
      * @param deviceId 需要查询的设备的id
+     * @see InfoSource.LOCAL
      */
     fun getDeviceLocalInfo(deviceId: String, listener: Business.ResultListener<JSONObject>)
 
@@ -71,6 +99,7 @@
      * 获取默认图标列表
      *
      * @param listener 回调
+     * @see IconSource.DEFAULT
      */
     fun getDeviceDefaultIconList(
         productId: String,
@@ -79,6 +108,8 @@
 
     /**
      * 获取产品图片列表
+     *
+     * @see IconSource.PRODUCT
      */
     fun getDeviceIconListByPID(
         productId: String,
@@ -95,3 +126,35 @@
      */
     fun onDestroy()
 }
+
+/**
+ * 按指定来源获得设备详细信息，只查询该来源
+ *
+ * @param deviceId 需要查询的设备的id
+ * @param source   设备详细信息的来源
+ * @param listener 回调
+ */
+fun IDeviceEditManager.getDeviceInfo(
+    deviceId: String,
+    source: IDeviceEditManager.InfoSource,
+    listener: Business.ResultListener<JSONObject>
+) = when (source) {
+    IDeviceEditManager.InfoSource.CLOUD -> getDeviceBasicInfo(deviceId, listener)
+    IDeviceEditManager.InfoSource.LOCAL -> getDeviceLocalInfo(deviceId, listener)
+}
+
+/**
+ * 按指定来源获取图标列表，只查询该来源
+ *
+ * @param productId 产品id
+ * @param source    图标列表的来源
+ * @param listener  回调
+ */
+fun IDeviceEditManager.getDeviceIconList(
+    productId: String,
+    source: IDeviceEditManager.IconSource,
+    listener: Business.ResultListener<ArrayList<ProductImageBean>>
+) = when (source) {
+    IDeviceEditManager.IconSource.DEFAULT -> getDeviceDefaultIconList(productId, listener)
+    IDeviceEditManager.IconSource.PRODUCT -> getDeviceIconListByPID(productId, listener)
+}
